The background report policy does part of its work when ensureCreateReportAllowed is called rather than when the returned Completable is subscribed. The first clock reading, the policy actions and the metadata holder are all fixed when the Completable is built. A caller that builds the check and subscribes later gets a time-window decision based on a stale instant. Resubscribing, for example on retry, reuses that instant and shares one metadata holder between attempts.

Each subscription should be a fresh evaluation with its own state and a clock reading taken when it runs. As a consequence, errors from creating the actions arrive through the Completable.

Today ensureCreateReportAllowed does three things eagerly before returning. It asks mPolicyActionsFactory for a CreatePolicyActions bound to the config. It allocates the AtomicReference that holds LastBGReportMetadata. Most importantly, it calls policyActions.isTimeFromLastAllowsNewSample(CreatePolicyActions.TimeInstance.create(mClock)) as the head of the chain. Java evaluates that argument at once, so the clock is read when the method is called. The Single that comes back is built at that moment too. Only the later flatMap, doOnSuccess, flatMapCompletable and doOnComplete callbacks are deferred by Rx.

The comment above the chain says each step calls TimeInstance.create when it runs, so later checks see a later reading than the first. That is true of the later steps. The first step, however, does not "run" at subscription at all; its time is frozen at assembly. Whether this matters depends on when the Completable is subscribed, and nothing in the method's contract says it must be subscribed immediately. Rx callers routinely build a Completable, compose it with other work, and subscribe later, or retry it.

Here is an example. Suppose the config probably asks for some minimum gap since the last report, say fifteen minutes, and the last report was saved at 09:50. A caller builds the Completable at 10:00 but subscribes at 10:10 after other work finishes. The first check receives a TimeInstance from 10:00, sees only ten minutes elapsed and fails with "Not called in valid window". At 10:10 twenty minutes have passed, so the report should have been allowed. The reverse also happens. The Completable is built at 10:10, a report from another path is saved at 10:12, and the first Completable is subscribed at 10:13. It is judged against 10:10 and compared with whatever the actions read as the last report. Depending on how that comparison is written, it can probably pass a window it should fail.

Retries make this worse. A retry operator resubscribes the same Completable, so the same pre-built Single with the same 10:00 instant is replayed. Every attempt is judged on the time the method was first called. That is probably never what a retry is meant to do. The reportMetadata holder is also shared across all subscriptions of one Completable. Each attempt overwrites the stashed location in doOnSuccess before reading it, so sequential retries mostly get away with it. Two concurrent subscriptions, though, write into the same reference. One could then save metadata carrying the other's location, because the set in doOnSuccess and the get in doOnComplete are separate steps. The header comment even states the holder "exists per call". That is exactly the problem: it should exist per evaluation.

The fix I want is to move the whole construction behind Completable.defer. ensureCreateReportAllowed becomes a thin method that returns a deferred Completable. The deferred Callable builds the chain through a new private method holding the current body. Each subscription then creates its own actions and its own holder, and takes its first TimeInstance when it actually starts.

I considered wrapping only the first call in Single.defer. That would fix the stale instant, but it would leave the holder and the actions shared across subscriptions, so concurrent subscriptions could still mix their metadata. I also considered wrapping the existing chain inline inside defer. That would work, but it would push the whole chain one level deeper into an anonymous class for no gain. Extracting the body into a private method keeps the chain exactly as it reads now, with its comments, and changes only where it is entered. The method stays private, and refreshCurrentLocation and getLastKnownLocation are untouched.

RxJava 2's Completable.defer takes a java.util.concurrent.Callable of a CompletableSource, so the only new import is Callable. The anonymous class follows the file's existing style of anonymous Function, Consumer and Action classes, rather than lambdas. config is already final in the signature, so the Callable can capture it. Inside the new private method, config is not captured by any inner class, so it needs no final. policyActions and reportMetadata stay final because the callbacks still capture them.

There is one behaviour change a caller could notice. mPolicyActionsFactory.create and the first isTimeFromLastAllowsNewSample call now run at subscription. If either throws, the exception is delivered as onError on the Completable instead of escaping from ensureCreateReportAllowed. For an Rx API that is the expected shape. The dagger modules only construct BGReportCreatePolicyImpl with a clock and a factory, so their code is unaffected. The Completable's outcomes otherwise stay as they are: it still completes or fails with PolicyProhibitsReportException, with the same messages.

Several comments become false or imprecise and need mending. The file header says "One call first checks" and that the holder "exists per call". Both become per subscription, and the header should say nothing is evaluated until subscription. The comment above the actions creation should say the actions are built per evaluation. The comment on the holder gains a sentence that a repeated subscription never sees a location stashed by an earlier one. The comment above the chain should explain that the first reading is now taken when the evaluation is built on subscription. The doOnComplete comment can note that the save happens once per passing subscription, with that subscription's own metadata, which is now literally true.

The edge cases are mostly about subscription count. A Completable that is never subscribed now does nothing at all: no factory call, no clock read, no data-store read through the first check. Previously it did that assembly-time work for nothing. Subscribing twice now means two factory calls, two holders and two independent first readings. Both subscriptions could still pass and save, as they could before. Preventing double creation is a separate concern this change does not attempt. Disposal before subscription has nothing to clean up.

A test should pin down the timing with a controllable Clock. Build the Completable while the clock reads one instant, advance the clock, then subscribe. Verify that the TimeInstance passed to isTimeFromLastAllowsNewSample carries the later reading. Under the present lines it carries the earlier one. A second test should check that the factory's create is not invoked until subscription, and is invoked once per subscription. A third should subscribe twice, with the location source returning different locations each time. It should assert that each saveLastReportCreatedMetadata call receives the location from its own subscription and a date read at its own completion.

Finally, the existing behaviour tests should keep passing unchanged, because the chain itself is the same. These cover the time check failure, the reused last-known location, the refresh fallback, and the distance check failure with its message. Only the moment the chain is built moves, from the method call to each subscription.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a background report may be created now, returning a Completable that completes
- * when allowed and fails with PolicyProhibitsReportException when not. One call first checks the
- * time since the last report. It then fetches the last known location and refreshes it unless it
- * is fresh enough, and finally checks distance and time together. Only when every check passes is
- * the report date added to the stashed location and the metadata saved. The metadata holder exists
- * per call and is shared by the doOnSuccess and doOnComplete steps.
+ * when allowed and fails with PolicyProhibitsReportException when not. Nothing is evaluated until
+ * the Completable is subscribed. Each subscription first checks the time since the last report,
+ * using a clock reading taken at subscription. It then fetches the last known location and
+ * refreshes it unless it is fresh enough, and finally checks distance and time together. Only when
+ * every check passes is the report date added to the stashed location and the metadata saved. The
+ * actions and the metadata holder exist per subscription, and the holder is shared by the
+ * doOnSuccess and doOnComplete steps of that subscription only.
  */
 package com.dranenor.speedtestengine.reporting.bgreports.policy;
 
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BGReportCreatePolicyImpl implements BGReportCreatePolicy {
@@ -46,15 +49,36 @@
 
     @Override
     public Completable ensureCreateReportAllowed(final BGReportConfig config) {
-        // A new actions object is built for every call, so each evaluation is bound to the config
+        // Nothing is built until subscription. Building the chain here would take the first clock
+        // reading, create the actions and create the metadata holder when this method is called,
+        // so a Completable subscribed later would judge the time window against a stale instant,
+        // and every resubscription would reuse that instant and that holder.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return evaluateCreateReportAllowed(config);
+            }
+        });
+    }
+
+    /**
+     * Builds a single evaluation of the policy. It is called once per subscription, so every
+     * evaluation has its own actions, its own metadata holder and a first clock reading taken as
+     * it starts.
+     */
+    private Completable evaluateCreateReportAllowed(BGReportConfig config) {
+        // A new actions object is built for every evaluation, so each one is bound to the config
         // it was given.
         final CreatePolicyActions policyActions = mPolicyActionsFactory.create(config);
         // Captured locals must be final, so this reference acts as a mutable holder. The callbacks
-        // replace its value with rebuilt copies, starting from an empty metadata builder.
+        // replace its value with rebuilt copies, starting from an empty metadata builder. Because a
+        // holder exists per evaluation, a repeated subscription never sees a location stashed by an
+        // earlier one.
         final AtomicReference<BGReportDataStore.LastBGReportMetadata> reportMetadata = new AtomicReference<>(
                 BGReportDataStore.LastBGReportMetadata.builder().build());
 
-        // Each step calls TimeInstance.create when it runs, so later checks see a later clock
+        // The first reading is taken as this evaluation is built, which happens on subscription.
+        // Each later step calls TimeInstance.create when it runs, so later checks see a later clock
         // reading than this first one.
         return policyActions
                 //Constraint - Is this too soon to create again?
@@ -120,7 +144,8 @@
                 })
                 .doOnComplete(new Action() {
                     // This runs only after every check has passed. The date is read from the clock
-                    // at this moment, not at the start of the checks.
+                    // at this moment, not at the start of the checks. It runs once for each
+                    // subscription that passes and saves that subscription's own metadata.
                     @Override
                     public void run() {
                         //stash the report datetime for metadata
